On the fingerprint step, a reset puts the screen into loading, but only a lockout or a failed registration takes it out again. If an error, a help message or a success follows the reset, or the user skips or leaves the screen, loading stays on. A reset that arrives after the step is over can also switch it on with nothing due to end it. Loading should end with every later result and whenever the step is skipped or paused, and should never start once the step is over. Saved data, messages and the order of success steps must stay the same.

The loading state on this step has one way in and too few ways out. onReset calls setLoading(true) on the view, and the comment beside it says plainly that only onLockout and a failed registration turn it off again. Every other handler talks to the view without touching loading, so whatever the user sees next is shown with loading still on.

The plainest case is a reset followed by an error. Today the view gets setLoading(true) and then showError(exception), and nothing else. The error is shown, but loading remains on behind it or over it, depending on how the view draws it. With the new behaviour the same two results give setLoading(true), setLoading(false), showError(exception). The error is the same object and is still passed on once; the only difference is that loading ends just before it.

Help text deserves the same treatment, although it is not a final result. A hint such as "move your finger" only makes sense if the reader is working again, so whatever the reset was waiting for is probably finished by then. Ending loading before showMessage(helpText) fits that reading. If another reset comes later in the same registration, it turns loading on again, so nothing is lost by ending it at the hint.

Success and skip need it too. Both send onFingerprintSuccess and then onPinRequired to the view, and neither clears loading first. Whether that leaves something visible depends on what the view does when the PIN is required, which I would have to check, but the presenter should not rely on the view tidying up. Since the two paths carry the same view sequence in two copies, I want one finishing method that ends loading and then sends the two calls in that order. The existing comment that the order must hold moves there, where it covers both callers at once.

Adding setLoading(false) to each handler is not enough, though, because of timing. A reset can arrive when the step is already over. After a pause the registration is cleared, so no later result is due, and a reset that slips through would turn loading on with nothing to end it. The same holds after a skip, and skip has a sharper version of the problem: it calls resetLifecycle on the interactor, and it is at least plausible that this is reported back through onReset, perhaps before the call even returns.

So the presenter needs to know whether a registration is live. I will keep one boolean, listening, that is true from just before registerLifecycle until success, skip, pause or a failed registration. Only the step that turns loading on consults it. Turning loading off is always allowed, because an extra setLoading(false) should be harmless, while a missed one is exactly the fault I am fixing.

Take the skip case with a reset reported from inside resetLifecycle. Under the present lines the view would see setLoading(true), onFingerprintSuccess, onPinRequired, and loading would stay on. Under the new lines listening is already false when resetLifecycle runs, so the reset does nothing, and the view sees setLoading(false), onFingerprintSuccess, onPinRequired. If the reset is reported later instead, the result is the same, because the flag stays false until the next resume.

The order on resume matters just as much in the other direction. The flag has to be set before registerLifecycle is called, not after it. If a reset is reported during that call, it belongs to a live registration and should show loading as it does now. If a success is reported during the call, finishing sets the flag to false, and setting it to true afterwards would wrongly reopen the step. Setting it first handles both.

I considered dropping every late result when the flag is false, not only the reset. That would be a broader change than the need. A late success currently writes the PIN and the fingerprint setting before it looks at the view, and then tells the view; discarding it, or saving it silently, would alter what a user ends up with. Late errors and messages do not leave anything hanging either. They are therefore passed on as before, and the flag governs loading alone.

I also thought about remembering the last loading value and calling the view only when it changes. That would save a few repeated calls, but it would mean that a lockout with no earlier reset no longer sends setLoading(false), which it does today. The view may show loading for reasons of its own at the start, and I would not want to break that by accident. Sending the call unconditionally keeps lockout and failed registration exactly as they are.

Pause and a failed registration end in the same way: mark the registration as over, clear the lifecycle, end loading. They can share one method. The flag goes down before clearLifecycle so that anything reported while clearing cannot start loading, and loading goes off last. In the failure path the fixed error, ResourceIds.fingerprintError, still comes after loading has ended, as it does now. A null PIN input still lands in the same catch; the flag was never raised in that case, and lowering it again costs nothing.

The helpers look the view up each time they need it, in keeping with how the handlers already guard against a null view. In the finishing method I keep the second lookup between onFingerprintSuccess and onPinRequired, because the first call might detach the view. The flag is a plain field. The callbacks already call the view directly, so they probably arrive on the main thread, but that is worth confirming in the interactor.

For callers, onSkipClicked keeps its name and signature, which matters because the skip handler refers to it by name and by its "onSkipClicked()V" descriptor. The activity only holds the presenter as a field. What the view will notice is additional setLoading(false) calls: before an error, before a help message, before the success sequence, and on pause. I expect its implementation to tolerate being told to stop loading when it is not loading.

Tests should record the order of view calls with a fake interactor that exposes the callback. A reset followed in turn by error, help, success, skip and pause should each end with loading off, with the off call placed before the message or the success sequence. A reset after skip, after pause and after success should produce no setLoading(true). A reset fired inside registerLifecycle should still show loading, and one fired after a second resume should too, which proves that the flag is raised again. One more case should check that a success arriving after a pause still stores the PIN, enables the setting and sends both view calls.

@@ -3,8 +3,9 @@
  * it with the interactor, using one shared callback, and on pause it clears that registration. On
  * success, the callback saves the returned bytes as the PIN and turns the fingerprint setting on.
  * It then tells the view about success and asks for the PIN. Other callback results show errors,
- * messages or loading. A failed registration of any kind clears the lifecycle and shows a fixed
- * error.
+ * messages or loading. Loading starts on a reset while a registration is live; any other result,
+ * a skip or a pause ends it. A failed registration of any kind clears the lifecycle and shows a
+ * fixed error.
  */
 package fingerprint2;
 
@@ -30,6 +31,12 @@
     private final AuthResultCallback callback;
     private final PinCodeStorage storage;
     private final SettingsValues settings;
+    /**
+     * True from just before registerLifecycle until success, skip, pause or a failed registration.
+     * A reset outside that time must not turn loading on, because no later result is due to turn
+     * it off.
+     */
+    private boolean listening;
 
     public FingerprintPresenter(PinCodeStorage encryptedByFingerPinStorage, SettingsValues settingsValues, LifecycleApi interactor) {
         super(interactor);
@@ -42,6 +49,7 @@
             @Override
             public void onError(AppException exception) {
                 Intrinsics.checkNotNullParameter(exception, "exception");
+                FingerprintPresenter.this.endResetLoading();
                 FingerprintView view = FingerprintPresenter.this.getView();
                 if (view != null) {
                     view.showError(exception);
@@ -51,6 +59,8 @@
             @Override
             public void onHelp(String helpText) {
                 Intrinsics.checkNotNullParameter(helpText, "helpText");
+                // A hint means the reader is working again, so the wait after a reset is over.
+                FingerprintPresenter.this.endResetLoading();
                 FingerprintView view = FingerprintPresenter.this.getView();
                 if (view != null) {
                     view.showMessage(helpText);
@@ -64,38 +74,21 @@
                 // are saved even when no view is attached.
                 FingerprintPresenter.getStorage(FingerprintPresenter.this).setPin(data);
                 FingerprintPresenter.getSettings(FingerprintPresenter.this).setFingerprintEnabled(true);
+                FingerprintPresenter.this.finishFingerprintStep();
+            }
+
+            @Override
+            public void onReset() {
+                FingerprintPresenter.this.startResetLoading();
+            }
+
+            @Override
+            public void onLockout(String reason) {
+                Intrinsics.checkNotNullParameter(reason, "reason");
+                FingerprintPresenter.this.endResetLoading();
                 FingerprintView view = FingerprintPresenter.this.getView();
                 if (view != null) {
-                    // onFingerprintSuccess is always sent before onPinRequired, and onSkipClicked
-                    // keeps that order.
-                    view.onFingerprintSuccess();
-                }
-                FingerprintView view2 = FingerprintPresenter.this.getView();
-                if (view2 != null) {
-                    view2.onPinRequired();
-                }
-            }
-
-            @Override
-            public void onReset() {
-                FingerprintView view = FingerprintPresenter.this.getView();
-                if (view != null) {
-                    // A reset turns loading on. In this class only onLockout and a failed
-                    // registration turn it off again.
-                    view.setLoading(true);
-                }
-            }
-
-            @Override
-            public void onLockout(String reason) {
-                Intrinsics.checkNotNullParameter(reason, "reason");
-                FingerprintView view = FingerprintPresenter.this.getView();
-                if (view != null) {
-                    view.setLoading(false);
-                }
-                FingerprintView view2 = FingerprintPresenter.this.getView();
-                if (view2 != null) {
-                    view2.showMessage(reason);
+                    view.showMessage(reason);
                 }
             }
         };
@@ -122,22 +115,17 @@
      * storage and settings untouched.
      */
     public final void onSkipClicked() {
+        // Lowered first, so a reset reported by resetLifecycle itself cannot turn loading on.
+        this.listening = false;
         getInteractor().resetLifecycle();
-        FingerprintView view = getView();
-        if (view != null) {
-            view.onFingerprintSuccess();
-        }
-        FingerprintView view2 = getView();
-        if (view2 != null) {
-            view2.onPinRequired();
-        }
+        finishFingerprintStep();
     }
 
     @Override
     public void onViewPause() {
         super.onViewPause();
         // Clearing on pause pairs with registering on resume, so each resume registers again.
-        getInteractor().clearLifecycle();
+        endRegistration();
     }
 
     @Override
@@ -150,17 +138,65 @@
             // A detached view or a null PIN makes checkNotNull throw. Like any error from
             // registerLifecycle, that ends up in the catch below.
             Intrinsics.checkNotNull(pinInput);
+            // Raised before the call, because results may already be reported while it runs.
+            this.listening = true;
             interactor.registerLifecycle(pinInput, this.callback);
         } catch (Throwable unused) {
-            getInteractor().clearLifecycle();
+            endRegistration();
             FingerprintView view2 = getView();
             if (view2 != null) {
-                view2.setLoading(false);
-            }
-            FingerprintView view3 = getView();
-            if (view3 != null) {
-                view3.showErrorById(ResourceIds.fingerprintError);
-            }
+                view2.showErrorById(ResourceIds.fingerprintError);
+            }
+        }
+    }
+
+    /**
+     * Turns loading on after a reset, but only while a registration is live.
+     */
+    private void startResetLoading() {
+        if (!this.listening) {
+            return;
+        }
+        FingerprintView view = getView();
+        if (view != null) {
+            view.setLoading(true);
+        }
+    }
+
+    /**
+     * Turns loading off. This is sent even when no reset came before it.
+     */
+    private void endResetLoading() {
+        FingerprintView view = getView();
+        if (view != null) {
+            view.setLoading(false);
+        }
+    }
+
+    /**
+     * Clears the registration. The flag is lowered first, so a reset reported while clearing is
+     * ignored.
+     */
+    private void endRegistration() {
+        this.listening = false;
+        getInteractor().clearLifecycle();
+        endResetLoading();
+    }
+
+    /**
+     * The view sequence shared by a callback success and a skip. Loading ends first, and
+     * onFingerprintSuccess is always sent before onPinRequired.
+     */
+    private void finishFingerprintStep() {
+        this.listening = false;
+        endResetLoading();
+        FingerprintView view = getView();
+        if (view != null) {
+            view.onFingerprintSuccess();
+        }
+        FingerprintView view2 = getView();
+        if (view2 != null) {
+            view2.onPinRequired();
         }
     }
 }
